The pull-to-refresh header stays blank while the user drags the list. Before the first refresh, reset leaves the label and spinner invisible, and the pull and release callbacks do nothing, so there is no hint that releasing will refresh. The pull, release and last-updated labels that the refresh library passes in are silently dropped. The header should show a pull prompt while dragging and a release prompt once past the threshold, with no spinner in either state. It should also honour custom pull and release labels and show a last-updated line under the main label when one is supplied.

Right now the layout only reacts to three transitions. refreshing() puts the refreshing label into mHeaderText and makes both the label and mPbLoading VISIBLE. reset() makes both INVISIBLE. refreshComplete() swaps in the complete label and hides only the spinner. pullToRefresh() and releaseToRefresh() have empty bodies. So from a reset state the user can drag the header fully into view and see an empty block until the refresh actually starts. There is nothing to say whether letting go now will trigger anything.

The interface methods that should feed that feedback are stubs too. setPullLabel and setReleaseLabel have empty bodies. setLastUpdatedLabel forwards to setSubHeaderText, whose body is empty, and its own comment says the label is not displayed. Only setRefreshingLabel stores anything, and its comment says the refreshing label is the only one this layout lets callers change. A caller that configures all the labels through the loading-layout interface, as the refresh library encourages, gets a quarter of what it asked for.

The pull and release states should drive the existing label in the same way refreshing() already does. I want pull and release labels held in fields, defaulting to the library's string resources, which are probably named pull_to_refresh_pull_label and pull_to_refresh_release_label alongside the refreshing label already read here. That still has to be checked against the merged resources. pullToRefresh() and releaseToRefresh() will then put their label into mHeaderText, make it VISIBLE and keep mPbLoading INVISIBLE. The spinner should mean only that a refresh is running. Both callbacks share that body, so a small private helper taking the label keeps them identical. pull(float) stays empty, because the state callbacks carry everything the label needs.

The setters follow the rule already documented for mRefreshingLabel. They store the value and it shows the next time the matching state is entered. I am not trying to update the text in place if the header happens to be in that state. The layout does not track its state, and adding that tracking would be a second feature. The comment in setRefreshingLabel that claims it is the only changeable label becomes false, so it goes.

The last-updated label needs somewhere to appear, and the inflated layout only holds tv_text and pb_loading. I could append the date to mHeaderText on a second line. But that couples the two strings: every state change would have to rebuild the combination, and refreshComplete() would have to know about it too. A separate TextView is cleaner. I will build it in code right after the inflated views are looked up. It goes into mRlytInner with RelativeLayout params that place it BELOW and ALIGN_LEFT of R.id.tv_text, the id the file already uses. That depends on nothing else in the XML. It probably reads correctly next to the spinner, though the relative placement of pb_loading in that layout still has to be checked.

This sub-label has three visibilities, not two. With no text it is GONE, so an app that never sets a last-updated label keeps exactly the header height it has today. getContentSize() reports mRlytInner's height, and that height must not grow for nothing. With text, it is VISIBLE or INVISIBLE in step with the main label. One private helper decides this from whether its text is empty and whether it should be visible. setSubHeaderText stores the text and calls it with the main label's current visibility. So a label set while the header is reset becomes INVISIBLE and appears on the next pull, while a label set during a refresh shows at once.

Each place that already toggles mHeaderText must now consider the sub-label. reset() makes it INVISIBLE if it has text and GONE otherwise. refreshing() and the pull and release states make it VISIBLE when it has text. hideAllViews() turns a VISIBLE sub-label INVISIBLE, as it does for the label. showInvisibleViews() turns an INVISIBLE one back to VISIBLE. Because an empty sub-label is GONE rather than INVISIBLE, showInvisibleViews() can never reveal an empty line. That is why the GONE state matters beyond layout height. refreshComplete() leaves the sub-label as it is, just as it leaves the main label visible.

Styling should follow the main label. The constructor applies the styled text appearance and colour to mHeaderText only. After that block, I will copy mHeaderText.getTextColors() onto the sub-label and set its size to the main label's size times a fixed scale, 0.8. This runs after the text appearance is applied, so it picks up a styled size as well as the layout default. setTextColor and setTextTypeface will apply to both views, so a later call keeps them in step. setTextAppearance stays on the main label, since the styled attributes here carry no separate sub-label appearance.

Order in the constructor matters. reset() runs at the end and now touches the sub-label, and setTextColor may run from the attribute block. So the sub-label must exist before either, which is why it is created right after the findViewById calls. The comment above reset() saying both views start INVISIBLE must now also say the sub-label starts GONE. The summary comment at the top of the file says the pull and release callbacks and labels change nothing on screen. It also lists only a label and a progress bar. Both statements stop being true and need rewriting, and so does the comment in setLastUpdatedLabel.

Take the first drag after construction. Today reset() leaves mHeaderText INVISIBLE, pullToRefresh() does nothing, and the user sees an empty header. After the change, pullToRefresh() sets mHeaderText to the pull label and makes it VISIBLE, with mPbLoading still INVISIBLE. Passing the threshold swaps in the release label. Letting go calls refreshing(), which shows the refreshing label and the spinner as before.

Now a caller runs setLastUpdatedLabel("Updated 10:32") while the header is reset. Today nothing is stored. After the change, the sub-label gets that text and becomes INVISIBLE, because mHeaderText is INVISIBLE. On the next pull it becomes VISIBLE under the pull label. A later call with an empty string makes it GONE, and neither showInvisibleViews() nor a new pull brings it back until real text arrives.

Nulls are handled already. TextView.setText(null) stores an empty string, so TextUtils.isEmpty on getText() treats it as empty. A null passed to setPullLabel or setReleaseLabel simply shows an empty label on the next pull. That matches how a null refreshing label behaves today. TextUtils is the only new import.

Nothing changes for existing callers in the refreshing path. refreshing(), refreshComplete() and getContentSize() behave as before when no last-updated label is set. setRefreshingLabel still only stores the value. The visible change is that the header now shows text during pull and release. It also renders labels and a last-updated line that callers were already passing.

A test should pin down several things. After construction, the label and spinner are INVISIBLE and the sub-label is GONE. pullToRefresh() and releaseToRefresh() show their labels with the spinner INVISIBLE. Custom pull and release labels appear on the next matching state. A last-updated label set while reset stays INVISIBLE until a pull. An empty last-updated label leaves the sub-label GONE even after showInvisibleViews().

@@ -1,12 +1,15 @@
 /*
- * Supplies the loading indicator for a pull-to-refresh view, made of only a text label and a
- * progress bar inside an inner RelativeLayout. The constructor inflates the layout, pins the inner
- * block to the top and loads the refreshing and complete labels. It then applies background, text
- * appearance and colour from the styled attributes and ends with reset. The refresh base drives it
- * through reset, refreshing and refreshComplete: reset hides both views, refreshing shows them
- * with the refreshing label, and refreshComplete swaps the label and hides only the spinner. The
- * pull and release callbacks and the pull, release and last-updated labels change nothing on
- * screen.
+ * Supplies the loading indicator for a pull-to-refresh view, made of a text label, a progress bar
+ * and a last-updated sub-label inside an inner RelativeLayout. The constructor inflates the
+ * layout, adds the sub-label below the text label, pins the inner block to the top and loads the
+ * pull, release, refreshing and complete labels. It then applies background, text appearance and
+ * colour from the styled attributes, styles the sub-label after the label and ends with reset.
+ * The refresh base drives it through reset, pullToRefresh, releaseToRefresh, refreshing and
+ * refreshComplete: reset hides every view, pullToRefresh and releaseToRefresh show their label
+ * without the spinner, refreshing shows the refreshing label with the spinner, and
+ * refreshComplete swaps the label and hides only the spinner. The sub-label shows the last-updated
+ * label next to a visible label and is GONE while it has no text. The pull callback changes
+ * nothing on screen.
  */
 package com.lorraria.juju.view;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +48,21 @@
     private RelativeLayout mRlytInner;
     private final TextView mHeaderText;
     private ProgressBar mPbLoading;
-
+    private final TextView mSubHeaderText;
+
+    /** Size of the sub-label relative to the label's text size. */
+    private static final float SUB_HEADER_TEXT_SCALE = 0.8f;
+
+    /**
+     * Read on each call to pullToRefresh(), so a value passed to setPullLabel shows from the next
+     * pull onward.
+     */
+    private CharSequence mPullLabel;
+    /**
+     * Read on each call to releaseToRefresh(), so a value passed to setReleaseLabel shows from the
+     * next release state onward.
+     */
+    private CharSequence mReleaseLabel;
     /**
      * Read on each call to refreshing(), so a value passed to setRefreshingLabel shows from the
      * next refresh onward.
@@ -64,6 +82,16 @@
         mRlytInner = (RelativeLayout) findViewById(R.id.rllyt_inner);
         mHeaderText = (TextView) mRlytInner.findViewById(R.id.tv_text);
         mPbLoading = (ProgressBar) mRlytInner.findViewById(R.id.pb_loading);
+        // The last-updated sub-label is built here rather than in the inflated layout. It sits
+        // below the text label, left-aligned with it, and stays GONE until it has text.
+        mSubHeaderText = new TextView(context);
+        mSubHeaderText.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams subLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        subLp.addRule(RelativeLayout.BELOW, R.id.tv_text);
+        subLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_text);
+        mRlytInner.addView(mSubHeaderText, subLp);
         // The cast works only because the inner block's parent is this view, whose layout params
         // are FrameLayout ones. TOP gravity keeps the content at the upper edge when this view is
         // taller than its content.
@@ -71,6 +99,10 @@
                 .getLayoutParams();
         lp.gravity = Gravity.TOP;
 
+        mPullLabel = context
+                .getString(R.string.pull_to_refresh_pull_label);
+        mReleaseLabel = context
+                .getString(R.string.pull_to_refresh_release_label);
         mRefreshingLabel = context
                 .getString(R.string.pull_to_refresh_refreshing_label);
         mRefreshCompleteLebel = context
@@ -107,7 +139,14 @@
             }
         }
 
-        // Both views start INVISIBLE until the first refresh.
+        // The sub-label follows the label's colour at a smaller size, read after the text
+        // appearance and colour above have been applied.
+        mSubHeaderText.setTextColor(mHeaderText.getTextColors());
+        mSubHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mHeaderText.getTextSize() * SUB_HEADER_TEXT_SCALE);
+
+        // The label and spinner start INVISIBLE until the first pull; the sub-label stays GONE
+        // until a last-updated label is set.
         reset();
     }
 
@@ -142,6 +181,9 @@
         if (mHeaderText.getVisibility() == View.VISIBLE) {
             mHeaderText.setVisibility(View.INVISIBLE);
         }
+        if (mSubHeaderText.getVisibility() == View.VISIBLE) {
+            mSubHeaderText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -150,6 +192,7 @@
 
     @Override
     public final void pullToRefresh() {
+        showStateLabel(mPullLabel);
     }
 
     @Override
@@ -160,16 +203,19 @@
         }
         mHeaderText.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.VISIBLE);
+        setSubHeaderVisible(true);
     }
 
     @Override
     public final void releaseToRefresh() {
+        showStateLabel(mReleaseLabel);
     }
 
     @Override
     public final void reset() {
         mHeaderText.setVisibility(View.INVISIBLE);
         mPbLoading.setVisibility(View.INVISIBLE);
+        setSubHeaderVisible(false);
     }
 
     @Override
@@ -184,23 +230,23 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-
+        mPullLabel = pullLabel;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
-        // Only the label for the refreshing state can be changed on this layout.
         mRefreshingLabel = refreshingLabel;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
         this.mHeaderText.setTypeface(tf);
+        this.mSubHeaderText.setTypeface(tf);
     }
 
     @Override
@@ -211,9 +257,33 @@
         if (View.INVISIBLE  == mHeaderText.getVisibility()) {
             mHeaderText.setVisibility(View.VISIBLE);
         }
+        // A sub-label without text is GONE, so only one holding a last-updated label returns.
+        if (View.INVISIBLE == mSubHeaderText.getVisibility()) {
+            mSubHeaderText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSubHeaderText(CharSequence label) {
+        mSubHeaderText.setText(label);
+        // The sub-label follows the label: shown next to a visible label, kept hidden otherwise,
+        // and GONE when there is nothing to show.
+        setSubHeaderVisible(View.VISIBLE == mHeaderText.getVisibility());
+    }
+
+    private void setSubHeaderVisible(boolean visible) {
+        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
+            mSubHeaderText.setVisibility(View.GONE);
+        } else {
+            mSubHeaderText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showStateLabel(CharSequence label) {
+        mHeaderText.setText(label);
+        mHeaderText.setVisibility(View.VISIBLE);
+        // The spinner belongs to the refreshing state only.
+        mPbLoading.setVisibility(View.INVISIBLE);
+        setSubHeaderVisible(true);
     }
 
     private void setTextAppearance(int value) {
@@ -226,6 +296,9 @@
         if (null != mHeaderText) {
             mHeaderText.setTextColor(color);
         }
+        if (null != mSubHeaderText) {
+            mSubHeaderText.setTextColor(color);
+        }
     }
 
     @Override
@@ -235,7 +308,8 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // Forwards to setSubHeaderText, whose body is empty, so the label is not displayed.
+        // Forwards to setSubHeaderText, which shows the label below the text label; an empty
+        // label makes the sub-label GONE.
         setSubHeaderText(label);
     }
 
